A course change that arrives in a profile response can be lost on the home screen. If the response also brings a bottom sheet, or carries no switchable course info, the new course is stored but cached content stays, and later responses see no difference. A response without a course wipes the stored one. A late response can reopen a screen the user has closed.

A course change should lead to exactly one restart, at the first response that allows it. Missing switch info should mean no sheet. The profile should be saved before any of this, and closing or restarting screens left alone.

The profile branch decides whether the course has changed by comparing the id in the response with the one under `selected_course_id`. It reads the old id, writes the new one over it, and only then looks at what to do about the difference. The stored id therefore serves two purposes: it is the current course, and it is also the only evidence that a change still needs handling. Once it is overwritten, that evidence exists only in a local variable for the rest of this one call.

The bottom sheet makes this visible. Say the stored id is "12" and a response brings "15" together with a sheet. Today "15" is stored, the sheet is shown, and the `else if` that clears the cache and restarts is skipped. The next response brings "15" without a sheet; the saved id is now "15", the comparison finds them equal, and the log says that the course has not changed. `clearAllCacheData()` never runs for this switch, so content cached for "12" can stay in place under a stored course of "15".

Missing switch info loses the change by a different path. `getSwitchableCourseClassInfo()` is dereferenced without a check, so a profile that lacks it throws after the id has been stored. The catch prints the exception and the restart is skipped, and so are `saveUserProfileLocally` and `setupBottomNavigation`, which sit further down in the same block. One absent field costs the user the restart, the local profile and the navigation update.

The blank course is the reverse error. With "12" stored and a response whose course is empty, both keys are written with the empty value. No restart follows, because of the `isNotEmpty` condition, but the next response with "12" compares it to an empty string, finds a difference and restarts a screen whose course never changed. The code already treats an empty id as no reason to act, so it makes sense to treat it as no reason to store either. I take a blank to mean that the server has nothing to say about the course, which is probably right but is the one reading of the data I am assuming.

What I need is a record, separate from the id, that a restart is owed. I considered writing the new id only when the restart really happens. That would keep the comparison alive, but `selectedCourseId` is the key the screens read the course from, and holding it back while a sheet is up would leave them on the old course for longer than today. Restarting and showing the sheet together is no better, since the restart would take the sheet down with the screen. Clearing the cache alone while the sheet is up would leave the visible screen unrestarted for good.

So I keep a small integer mark in the same preferences that already hold the denial count, written through `saveData` and read through `dataPrefs.getInt`. It becomes 1 when a non-empty id differs from the saved one, and it is written before the ids are, so an interruption between the writes cannot store the course and forget the restart. It has to be stored rather than kept in a field, because each home screen creates its own listener and the process may end before a response without a sheet arrives. A missing value reads as 0, so existing installs start with nothing owed.

The same example now runs differently. The first response with "15" and a sheet sets the mark, stores "15" and shows the sheet. The second, "15" without a sheet, finds the ids equal but the mark at 1, so it clears the cache, resets the mark and restarts. A third identical response finds 0 and does nothing further. For the blank case "12" stays stored, and the following "12" matches it, so there is no needless restart.

Where the mark is reset matters. I do it after `clearAllCacheData()` and before `finish()`. If clearing the cache throws, the restart is still owed and the next response tries again. If the reset came after the relaunch, the order would still work on the main thread, but a failure in between could leave the new screen to restart a second time. Resetting before the finish gives one restart per change and no loop.

The profile save moves up to just after the course is stored. It still follows the two course writes, so if it touches the same keys the outcome is as before, and it no longer depends on the sheet or the restart succeeding. The sheet condition gets a check for absent switch info, which then simply means no sheet and lets an owed restart go ahead.

The screen's own state needs attention as well. A network response can arrive after the user has left, and the present code then calls `startActivity` from a screen that is already closing, which brings it back. With the mark in place I can stop as soon as the data is saved when `isFinishing()` or `isDestroyed()` is true, and let the next home screen settle the restart. After a restart the branch returns too, so `setupBottomNavigation` no longer runs on the instance being replaced; the new one probably gets its navigation from its own profile request.

The saved id may be null on a first run, if `getPreservedStringValue` has no default. Today `savedCourseId.equals` would throw in that case; calling `equals` on the new id, already known to be non-empty, turns it into an ordinary change. The other mode is untouched, which matters because the poster dialog's `host` and the location prompt both use a listener built with mode 1. One thing still to check is whether signing out clears both stores; a leftover mark would cost at most one extra restart.

Tests should pin the sequences rather than single calls: a change with a sheet followed by the same course without one gives exactly one restart; a change without switch info restarts and saves the profile; a blank course leaves both stored keys alone; and a change delivered to a closing screen starts nothing but restarts the next one. A failing `clearAllCacheData()` should leave the mark at 1.

@@ -4,7 +4,8 @@
  * the response branch. Mode 0 stores the full profile, syncs the selected course and may restart
  * the screen, while any other mode only stores the campaign subscription flag and refreshes the
  * navigation and the visible fragment. Both branches parse the response with Gson and swallow
- * errors by printing them.
+ * errors by printing them. A course change that mode 0 cannot act on at once, because of a bottom
+ * sheet, a closing screen or an error before the restart, is remembered for a later response.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class HomeScreenResponseListener implements Response.Listener, androidx.activity.result.ActivityResultCallback {
+    // Holds 1 while a stored course change still needs its restart, 0 or nothing otherwise.
+    private static final String COURSE_RESTART_PENDING = "course_restart_pending";
+
     public final int mode;
     public final HomeScreen homeScreen;
 
@@ -62,42 +66,31 @@
                     };
                     UserDto userDto = (UserDto) gson.fromJson(response.toString(), token.getType());
                     MyApplication.saveUserDto(userDto);
-                    String newCourseId = userDto.getSecondaryCourseId();
-                    Log.d("switchIssue", "Selected CourseId from API: " + newCourseId);
-                    // The old saved id must be read before the next line overwrites it, or the
-                    // change check below could never see a difference.
-                    String savedCourseId = MyApplication.getPreservedStringValue("selected_course_id");
-                    Log.d("switchIssue", "Saved CourseId in SharedPref: " + savedCourseId);
-                    MyApplication.savePreservedValue(newCourseId, "selected_course_id");
-                    // the key the screens read the course from, as the registration stores it beside the preserved one
-                    MyApplication.saveData(newCourseId, "selectedCourseId");
+                    boolean restartNeeded = syncSelectedCourse(userDto.getSecondaryCourseId());
+                    MyApplication.saveUserProfileLocally(userDto);
+                    Log.d("switchIssue", "User profile saved locally.");
+
+                    // A closing screen shows nothing and is not brought back. A restart it owes
+                    // stays marked for the next profile response.
+                    if (homeScreen2.isFinishing() || homeScreen2.isDestroyed()) {
+                        Log.d("switchIssue", "HomeScreen is closing. Only the data was saved.");
+                        return;
+                    }
 
                     // A bottom sheet from the server takes priority over the course-change
                     // restart, so the two never both happen for one response.
-                    if(userDto.getSwitchableCourseClassInfo().getBottomSheetContentEntity() != null) {
+                    if (userDto.getSwitchableCourseClassInfo() != null
+                            && userDto.getSwitchableCourseClassInfo().getBottomSheetContentEntity() != null) {
                         Log.d("switchIssue","Bottom Sheet Content"+userDto.getSwitchableCourseClassInfo().getBottomSheetContentEntity());
                         homeScreen2.showBottomSheet(userDto.getSwitchableCourseClassInfo().getBottomSheetContentEntity());
-                        userDto.getSwitchableCourseClassInfo();
-                    } else if (StringUtils.isNotEmpty(newCourseId) && !savedCourseId.equals(newCourseId)) {
-                        Log.d("switchIssue", "CourseId changed. Clearing HomeScreen cache and refreshing activity.");
-                        homeScreen2.viewModel.clearAllCacheData();
-                        Log.d("switchIssue", "New CourseId saved: " + newCourseId);
-
-                        // Restarts by finishing and relaunching with the same intent, so the new
-                        // instance gets the same extras.
-                        Intent intent = homeScreen2.getIntent();
-                        homeScreen2.finish(); // Finish current activity
-                        homeScreen2.startActivity(intent); // Start new one
-
+                    } else if (restartNeeded) {
+                        restartForCourseChange();
+                        return;
                     } else {
                         Log.d("switchIssue", "CourseId not changed. No refresh needed.");
                     }
 
-                    // These steps still run on the finishing instance after a restart above, and
-                    // an exception anywhere earlier in the block skips them.
-                    MyApplication.saveUserProfileLocally(userDto);
-                    Log.d("switchIssue", "User profile saved locally.");
-
+                    // Only a screen that stays open gets here.
                     homeScreen2.setupBottomNavigation();
                     Log.d("switchIssue", "Bottom navigation UI updated.");
 
@@ -120,4 +113,38 @@
                 }
         }
     }
+
+    /**
+     * Stores the course of a profile response. Returns whether the screen has to restart for a
+     * course change, be it this one or an earlier one that could not be acted on.
+     */
+    private static boolean syncSelectedCourse(String newCourseId) {
+        Log.d("switchIssue", "Selected CourseId from API: " + newCourseId);
+        String savedCourseId = MyApplication.getPreservedStringValue("selected_course_id");
+        Log.d("switchIssue", "Saved CourseId in SharedPref: " + savedCourseId);
+        // A response without a course says nothing about it, so the saved one stays.
+        if (StringUtils.isNotEmpty(newCourseId)) {
+            // Marked before the saved id is overwritten, as the difference is gone afterwards.
+            if (!newCourseId.equals(savedCourseId)) {
+                MyApplication.saveData(1, COURSE_RESTART_PENDING);
+            }
+            MyApplication.savePreservedValue(newCourseId, "selected_course_id");
+            // the key the screens read the course from, as the registration stores it beside the preserved one
+            MyApplication.saveData(newCourseId, "selectedCourseId");
+        }
+        return MyApplication.dataPrefs.getInt(COURSE_RESTART_PENDING, 0) == 1;
+    }
+
+    private void restartForCourseChange() {
+        Log.d("switchIssue", "CourseId changed. Clearing HomeScreen cache and refreshing activity.");
+        homeScreen.viewModel.clearAllCacheData();
+        // Reset only now, so that a failure to clear the cache leaves the restart owed.
+        MyApplication.saveData(0, COURSE_RESTART_PENDING);
+
+        // Restarts by finishing and relaunching with the same intent, so the new instance gets
+        // the same extras.
+        Intent intent = homeScreen.getIntent();
+        homeScreen.finish(); // Finish current activity
+        homeScreen.startActivity(intent); // Start new one
+    }
 }
